ResponseUtilsTest covers only the happy outline of ResponseUtils. The reply check is never tried with an empty code, a bare object or a minimal success reply. Member status is only tried with types "0" and "1". A saved token is never replaced, never set to empty directly, and login after logging out is never tested. Expiry dates are read in just two formats, never to the second, and never from an empty saved value. Broaden the tests so these everyday cases are pinned down and a regression in the saved login or expiry state is caught.

The test class clears preferences before every test and then exercises four behaviours of ResponseUtils. It checks the raw reply, the saved token, the saved member type and the saved expiry date. Each test stops at the first few representative inputs. For isSuccess that means code "0", "1" and "66", a reply with no code, non-JSON text, the empty string and null. For member status it means a type of "1" with and without a token, then "0". For the expiry date it means "yyyy-MM-dd", one Chinese pattern with hours and minutes, a date-only saved value, and an unparseable one.

The header comment already states the rule that matters most: member status needs a token and a saved type of exactly "1". The tests only show "1" against "0". An implementation that treated any non-"0" type as a member, or that treated an empty type as a member, would still pass. I want at least one other numeric type, "2", and the empty string, both asserting isVipUser is false while a token is still saved. That is the case that proves the token is not the only thing being checked.

The token side has a similar hole. The existing test sets "t-1" once and logs out, and it shows that loginOut leaves "" behind and isLogin then reads false. Nothing shows that a second setUserToken replaces the first. Nothing shows that writing "" directly counts as logged out in the same way. Nothing shows that a fresh token after loginOut brings the user back. These are what a real session does: refresh the token, expire it, log in again. They belong in a separate test rather than being piled onto the existing one, so a failure names the right behaviour. In the new test I set "t-1" then "t-2" and expect getUserToken to return "t-2". Then I set "" and expect isLogin false, and isVipUser false even with type "1" saved. After loginOut and a new token "t-3", isLogin is true again and the token reads back as "t-3". I deliberately do not assert whether loginOut clears the member type. That is not settled by anything the file shows, and guessing it would make the test brittle.

For isSuccess I add a minimal "{\"code\":\"0\"}" with no msg or data. A success must not depend on the optional fields. I also add a code that is present but empty, which must be false, and a bare "{}", which must also be false. The existing comment already says text that is not JSON gives false rather than an exception. The empty object sits between that case and the missing-code case, and it is cheap to pin.

The expiry date has the most room. The stored value is text, and getExpiresDate reformats it into whatever pattern the caller asks for. The tests only ask for two patterns. Taking the saved "2025-03-04 05:06:07", I add "yyyy/MM/dd", which should give "2025/03/04", and "yyyy-MM-dd HH:mm:ss", which should give back the full "2025-03-04 05:06:07". The second confirms the seconds survive the round trip when the pattern asks for them. A second read in "yyyy-MM-dd" after those calls must still give "2025-03-04". Reading must not consume or rewrite the saved text.

For the date-only value "2025-12-31" the test today reads it back only as "yyyy-MM-dd". Under "yyyy-MM-dd HH:mm" the same saved text should give "2025-12-31 00:00". A value parsed as a date carries midnight, and a caller asking for a time should see that rather than an empty string. That is the behaviour the comment "also read as a date" implies, and it is worth stating outright.

Finally there are the two edges around an unusable value. The existing test already shows "永久" gives "". A saved empty string should give "" too, here under "yyyy-MM-dd HH:mm". After that, saving "2026-01-02 03:04:05" must replace the unusable value, so the read gives "2026-01-02 03:04". This guards against any state left over from a failed parse.

All of these are additions. Every existing assertion stays exactly as it is, and no check is loosened. The class header gains one sentence about token replacement and empty tokens, so the summary still matches what the tests show. The tests call only the methods of ResponseUtils and the JUnit assertions the file already uses, so no new imports are needed. The new test method relies on the same cleared preferences as the others, so it starts with no token, type or date.

@@ -2,8 +2,9 @@
  * Robolectric tests of ResponseUtils, covering its check of a raw server reply and the token,
  * member type and expiry date it keeps in SPUtils preferences. Preferences are cleared before each
  * test, so every test starts with no saved token, type or date. The tests show that member status
- * needs both a token and a saved type of "1", and that the expiry date is stored as text and read
- * back in the requested format.
+ * needs both a token and a saved type of "1", that a newly saved token replaces the old one and an
+ * empty token counts as logged out, and that the expiry date is stored as text and read back in the
+ * requested format.
  */
 package com.evdatix.matching_clothes.util;
 
@@ -32,7 +33,11 @@
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"msg\":\"success\",\"data\":[]}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"1\",\"msg\":\"fail\"}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"66\",\"msg\":\"custom ad\"}"));
+        // A success needs only the code; msg and data are optional.
+        assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\"}"));
+        assertFalse(ResponseUtils.isSuccess("{\"code\":\"\",\"msg\":\"empty code\"}"));
         assertFalse(ResponseUtils.isSuccess("{\"msg\":\"no code\"}"));
+        assertFalse(ResponseUtils.isSuccess("{}"));
         // Text that is not JSON, empty text and null all give false rather than an exception.
         assertFalse(ResponseUtils.isSuccess("<html>502 Bad Gateway</html>"));
         assertFalse(ResponseUtils.isSuccess(""));
@@ -51,6 +56,11 @@
         // With a token still saved, type "0" means logged in but not a member.
         ResponseUtils.setUserType("0");
         assertFalse(ResponseUtils.isVipUser());
+        // Only "1" marks a member; any other saved type does not.
+        ResponseUtils.setUserType("2");
+        assertFalse(ResponseUtils.isVipUser());
+        ResponseUtils.setUserType("");
+        assertFalse(ResponseUtils.isVipUser());
 
         ResponseUtils.setUserType("1");
         ResponseUtils.loginOut();
@@ -61,6 +71,26 @@
     }
 
     @Test
+    public void tokenIsReplacedClearedAndRestored() {
+        ResponseUtils.setUserToken("t-1");
+        ResponseUtils.setUserToken("t-2");
+        assertEquals("t-2", ResponseUtils.getUserToken());
+        assertTrue(ResponseUtils.isLogin());
+
+        // An empty token counts the same as the empty token loginOut leaves behind.
+        ResponseUtils.setUserToken("");
+        assertFalse(ResponseUtils.isLogin());
+        ResponseUtils.setUserType("1");
+        assertFalse("a member type with an empty token", ResponseUtils.isVipUser());
+
+        // Saving a token after loginOut logs the user in again.
+        ResponseUtils.loginOut();
+        ResponseUtils.setUserToken("t-3");
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals("t-3", ResponseUtils.getUserToken());
+    }
+
+    @Test
     public void expiresDateIsReformattedOrEmpty() {
         assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
         ResponseUtils.setExpiresDate("2025-03-04 05:06:07");
@@ -68,11 +98,21 @@
         // Worked example: "2025-03-04 05:06:07" under "yyyy年MM月dd日 HH:mm" keeps the hour and
         // minute and drops the seconds.
         assertEquals("2025年03月04日 05:06", ResponseUtils.getExpiresDate("yyyy年MM月dd日 HH:mm"));
+        assertEquals("2025/03/04", ResponseUtils.getExpiresDate("yyyy/MM/dd"));
+        assertEquals("2025-03-04 05:06:07", ResponseUtils.getExpiresDate("yyyy-MM-dd HH:mm:ss"));
+        // Reading does not change the saved value.
+        assertEquals("2025-03-04", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
         ResponseUtils.setExpiresDate("2025-12-31");
-        // A saved value with no time part is also read as a date.
+        // A saved value with no time part is also read as a date, at midnight.
         assertEquals("2025-12-31", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals("2025-12-31 00:00", ResponseUtils.getExpiresDate("yyyy-MM-dd HH:mm"));
         ResponseUtils.setExpiresDate("永久");
         // Text that does not parse as a date gives "", the same result as no saved date.
         assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        ResponseUtils.setExpiresDate("");
+        assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd HH:mm"));
+        // A later save replaces a value that could not be read.
+        ResponseUtils.setExpiresDate("2026-01-02 03:04:05");
+        assertEquals("2026-01-02 03:04", ResponseUtils.getExpiresDate("yyyy-MM-dd HH:mm"));
     }
 }
